The confirmation report is only checked for one terminal whose activation succeeded. Nothing verifies what is written when the activation failed, so a report that announces success regardless of the outcome would go unnoticed. The tests should cover the failed outcome and a second terminal, including several reports written by the same parser, because the receiving side relies on this report to know the terminal's state.

The existing check marshals `Confirmation("SN9", "123456789", true)` and compares the whole document, which ends in `<Rslt>SUCC</Rslt></StsRpt></Document>`. That pins the element order and the code for `true`, but it is the only report written there. A `marshal` that ignored its argument and always returned that exact string would satisfy it. The boolean is the part that matters most, and its other value is never tried there.

I cover two gaps. In the existing test, the same parser also writes a report for `SN10` and `987654321`, and the full document is compared again. A parser that returned fixed text, or kept the first serial, would still produce `SN9` for this input and fail. The failed outcome gets its own test, so that a problem there is reported under a name that says what went wrong.

The open question is which code stands for failure. The nearby comment only states that `true` becomes `SUCC`, and I do not want to invent a code that the receiving side may not use. The new test therefore takes the text between the `Rslt` tags and builds the expected document around it. For `Confirmation("SN9", "123456789", false)`, everything outside that text must equal the successful report, while the text itself must be neither `SUCC` nor blank. If the protocol's failure code is confirmed later, it can replace the extracted value as a literal. Checking only that the document lacks `SUCC` would be simpler, but an empty string or a report without the serial would pass too.

The extraction has to fail cleanly when the element is absent. `substringAfter` returns the whole input by default when the delimiter is missing, so I pass an empty string as the fallback. A document without `<Rslt>` then gives an empty result, the expected document contains `<Rslt></Rslt>`, and the comparison fails with both texts shown. A self-closing element fails in the same way. If the parser wrote `SUCC` for `false`, the document comparison would pass, but `assertNotEquals` would catch it.

The order of calls deserves a check as well, since one `ConfirmationParser` can write several reports. After the failed report, the test writes a successful one and expects the exact `SUCC` document, then writes the failed one again and expects the same text as the first time. This catches an outcome that sticks from one call to the next. I expect the parser to build each document afresh, so these cases should probably hold without any change to it, but that still has to be confirmed by running them. The present assertions keep their exact expectations, and the only other need is the imports of `assertNotEquals` and `assertTrue`.

@@ -12,6 +12,8 @@
 import br.com.calnolio.sdk.android.activation.data.repository.activation.toDomainResult
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.Result as DomainResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +28,31 @@
         // Rslt SUCC.
         assertEquals("<Document><StsRpt><POIId>SN9</POIId><MrchntId>123456789</MrchntId><Rslt>SUCC</Rslt></StsRpt></Document>",
             parser.marshal(Confirmation("SN9", "123456789", true)))
+        // The same parser writes the report of another terminal with nothing left of the first one.
+        assertEquals("<Document><StsRpt><POIId>SN10</POIId><MrchntId>987654321</MrchntId><Rslt>SUCC</Rslt></StsRpt></Document>",
+            parser.marshal(Confirmation("SN10", "987654321", true)))
         // An acknowledgement reply reads as Success. A terminal-management rejection reads as
         // Error.
         assertEquals(Result.Success, parser.unmarshal("<Document><StsRptAck><Rslt>OK</Rslt></StsRptAck></Document>"))
         assertEquals(Result.Error, parser.unmarshal("<Document><TermnlMgmtRjctn><Rjct>X</Rjct></TermnlMgmtRjctn></Document>"))
+    }
+
+    @Test
+    fun failedConfirmationIsNotWrittenAsSuccess() {
+        val parser = ConfirmationParser()
+        val failed = parser.marshal(Confirmation("SN9", "123456789", false))
+        // Only the text inside Rslt may differ from the report of a successful activation. A
+        // missing Rslt gives an empty text here and fails the comparison.
+        val result = failed.substringAfter("<Rslt>", "").substringBefore("</Rslt>")
+        assertEquals("<Document><StsRpt><POIId>SN9</POIId><MrchntId>123456789</MrchntId><Rslt>$result</Rslt></StsRpt></Document>",
+            failed)
+        // The two outcomes must be told apart, so the text is neither SUCC nor blank.
+        assertNotEquals("SUCC", result)
+        assertTrue(result.isNotBlank())
+        // The outcome of one report does not carry over to the next one, in either direction.
+        assertEquals("<Document><StsRpt><POIId>SN9</POIId><MrchntId>123456789</MrchntId><Rslt>SUCC</Rslt></StsRpt></Document>",
+            parser.marshal(Confirmation("SN9", "123456789", true)))
+        assertEquals(failed, parser.marshal(Confirmation("SN9", "123456789", false)))
     }
 
     @Test
